The interstitial ad screen stays up until the user taps the small close cross. Releasing the back key is swallowed, so there is no other way out. When it is launched as the index ad on startup, the app's first page never appears until that tap. Launchers should be able to ask for the ad to dismiss itself after a given number of milliseconds, passed as a long "auto_close_delay" extra. The automatic dismissal must behave exactly like pressing the cross. Launches without the extra must behave as they do today.

Today onCreate takes the stored splash PublisherAdView from AdUtils and clears the stored reference. It scales the view to the screen width, centres it on a black RelativeLayout and puts an ImageView cross in the top-right corner with the activity as its click listener. The only way to leave the screen is onClick. onClick tells AdUtils to close the splash ad, hides the clicked view and the ad view, and clears the fullscreen flag. When indexAd is set it calls startApp, and then it finishes. onKeyUp returns true for the back key, so back does nothing, and an existing test asserts exactly that.

The gap is that nothing bounds how long the ad holds the screen. For the index ad this matters most. The app's real first page is started from startApp, and startApp only runs from that click. A user who does not notice the small cross sits on an ad with no way forward. A launcher has no way to say "show this for five seconds, then carry on".

I want an opt-in timer driven by an intent extra, read next to the existing "index_ad" extra. I read it with getLongExtra("auto_close_delay", 0). With the default of 0, or any value of 0 or less, no timer is scheduled, so every current launch behaves exactly as before. A caller has to put the value as a long. An int extra under that key would be read as the default and simply give no auto-close, which is the safe failure.

The timer has to run the same close sequence as the button, so I move the body of onClick into a new package-private closeAd method, and onClick just calls it. One detail changes in the move. onClick hid its argument v, which is always the cross because nothing else has this listener. closeAd has no view argument, so the cross becomes a field instead of a local in onCreate, and closeAd hides that field. The comment that described closing moves with the code onto closeAd and gains a note about when it runs.

Scheduling uses a Handler created with the activity, so it is bound to the main thread. A single Runnable field calls closeAd. I post it with postDelayed right after setContentView, only in the branch where an ad view was found. When adView is null the activity finishes at once and no timer exists. I considered the view's own postDelayed. Using a Handler field makes it simple to cancel the exact Runnable from both closeAd and onDestroy, without depending on whether a view is still attached.

Two triggers mean closeAd can be reached twice, for example when the user taps the cross just as the timer fires. Running the body twice would be harmful: closeSplashAdView would be called twice and, for the index ad, startApp would run twice. startApp starts the first page twice, flips the preference twice and forwards a data URI twice. So closeAd sets a closed flag on first entry and returns early afterwards. It also removes the pending callback, so a manual close leaves no timer behind. onDestroy removes the callback as well. That covers the activity being destroyed some other way, so the Runnable never runs against a finished activity.

I leave onKeyUp alone. Back stays consumed, which keeps the existing assertion true and keeps the deliberate "you must dismiss the ad" behaviour. I also leave the timer running while the activity is in the background. The point of the delay for the index ad is that startup eventually proceeds, and pausing the countdown would bring back the original stall in another form. startApp still starts the first page, calls ActivityStackManager.clear, writes "firstLaunch2" and forwards the data URI in the same order, because closeAd calls it unchanged.

Take a launch with index_ad true and auto_close_delay 5000L. Today the ad stays until the cross is tapped, however long that takes. With the timer, after 5000 ms on the main thread closeAd runs. It calls closeSplashAdView, hides the cross and the ad, clears fullscreen, starts the first page through startApp and finishes. If the user taps the cross at 2000 ms instead, the close happens then, the pending callback is removed, and nothing further happens at 5000 ms. A launch with no extra, like the plain intent built when starting from the news screen, reads 0, posts nothing and behaves as it does now.

Besides the method and fields, the file needs the android.os.Handler import. The header comment also needs a sentence about the optional auto-close, since it currently lists tapping as the only way the ad ends.

A test should pin down several things. No extra means no automatic close after advancing the main looper. A positive delay closes and finishes the activity once the looper passes that delay. A close-button tap before the delay, followed by advancing past it, calls closeSplashAdView once and, for the index ad, starts the first page once. The existing back-key assertion must still hold.

@@ -2,7 +2,9 @@
  * Shows the splash ad view that AdUtils last stored, centred on black, with a close button in the
  * top-right corner. If no ad is stored, the activity finishes at once. Closing tells AdUtils to
  * close the splash ad. When launched as the index ad, closing also starts the first menu page and
- * forwards any data URI from the launching intent. Releasing the back key is consumed.
+ * forwards any data URI from the launching intent. Releasing the back key is consumed. If the
+ * launching intent carries a positive "auto_close_delay" (a long, in milliseconds), the ad closes
+ * itself after that delay exactly as if the close button had been pressed.
  */
 package com.zalnodex.nextmagazine.hk;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,11 +40,26 @@
 	 */
 	boolean indexAd;
 	PublisherAdView adView;
+	/**
+	 * Set from the "auto_close_delay" extra, in milliseconds; when it is greater than zero the ad
+	 * closes by itself after this delay.
+	 */
+	long autoCloseDelay;
+	ImageView cross;
+	boolean closed = false;
+	Handler handler = new Handler();
+	Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			closeAd();
+		}
+	};
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		indexAd = getIntent().getBooleanExtra("index_ad", false);
+		autoCloseDelay = getIntent().getLongExtra("auto_close_delay", 0);
 		adView = AdUtils.getInstance().getLastSplashAd();
 		if(adView==null){
 			finish();
@@ -65,7 +83,7 @@
 			adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			rl.addView(adView, adParams);
 			
-			ImageView cross = new ImageView(this);
+			cross = new ImageView(this);
 			cross.setImageResource(R.drawable.general_close);
 			cross.setPadding(5, 5, 5, 5);
 			cross.setOnClickListener(this);
@@ -73,19 +91,35 @@
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			rl.addView(cross, params);
 			setContentView(rl);
+			if(autoCloseDelay > 0) handler.postDelayed(autoClose, autoCloseDelay);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Closing hides both views and clears fullscreen before possibly starting the app and
-		// finishing.
+		closeAd();
+	}
+	
+	/**
+	 * Closing hides both views and clears fullscreen before possibly starting the app and
+	 * finishing. It runs only once, whether triggered by the close button or the auto-close timer.
+	 */
+	void closeAd() {
+		if(closed) return;
+		closed = true;
+		handler.removeCallbacks(autoClose);
 		AdUtils.getInstance().closeSplashAdView();
-		v.setVisibility(View.GONE);
+		cross.setVisibility(View.GONE);
 		adView.setVisibility(View.GONE);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		if(indexAd) startApp();
 		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(autoClose);
+		super.onDestroy();
 	}
 	
 	@Override
